The top screen reports the same two analytics views, with the same page name rule for location mode, in two separate places: when it resumes and when a tab is picked. A change to one can easily miss the other and skew the statistics. Keep each report defined once, with the same events, values and sending order as today.

On resume, the fragment sends a Rat page view and then a screen view with the genre. When a tab is selected, it sets the genre, loads the area, logs the click, and sends the same two reports in the opposite order. Both places spell out the full argument lists, including the conditional that picks "top_men" when isLocationEnabled is true and "top" otherwise. The comment explaining that rule sits only beside the resume version, so someone reading the tab handler meets the bare conditional with no explanation.

The weakness is that these are one rule written twice. If the page name for location mode changes, or a third mode appears, both calls have to be found and altered together. Missing one would give no compile error, only page views that disagree depending on whether the user arrived on the screen or switched tabs. I want each report to have a single definition that both places call.

The obvious shortcut is one method that sends both reports, but the two places do not agree on order: resume sends the page view first, the tab handler sends the screen view first. A combined method would silently flip one of them. I can't tell from this code whether anything downstream cares about the sequence, so I prefer two small private methods, trackTopPageView and trackTopScreenView, with each caller keeping its own order. Extracting only the page name would be smaller still, but it would leave the rest of both argument lists repeated. The click report stays where it is, since only the tab handler sends it and it needs the previous and current tab names.

The timing of the genre read matters. Both methods call app.getGenre() when they run, not earlier, so after app.setGenre in the tab handler they still pick up the new tab's genre. Take a tab selection with isLocationEnabled true: today it sends the click, then the screen view for "top" with the new genre, then the page view with "top" and "top_men" and that same genre. With the shared methods it sends exactly those values in that sequence. On resume with isLocationEnabled false, the page view goes out with "top" and "top", followed by the screen view, before and after alike. Passing the genre in as a parameter would also work, but both callers would pass the same expression, which brings back a little of the repetition.

The explanation of the page name moves next to the conditional it describes, and a short remark records that the genre must be set first. Nothing public changes, so TopActivity, which only uses newInstance and TOP_FRAGMENT_TAG, is unaffected. A test with a mocked tracking manager should pin down the order of the reports in each of the two situations, both page names, and that a tab selection reports the genre of the newly chosen tab and not the one before it.

@@ -94,10 +94,8 @@
         // A disposed CompositeDisposable immediately disposes anything added later, so a fresh one
         // is created on each resume to pair with the dispose in onPause.
         disposables = new CompositeDisposable();
-        // The page name depends on the mode: "top_men" when isLocationEnabled is true, otherwise
-        // "top".
-        trackingManager.trackRatPageView("top", sharedViewModel.isLocationEnabled() ? "top_men" : "top", app.getGenre());
-        trackingManager.trackScreenViewWithGenre(getActivity(), "top", app.getGenre());
+        trackTopPageView();
+        trackTopScreenView();
     }
 
     @Override
@@ -129,6 +127,25 @@
     //endregion
 
     //region Private Method
+    /**
+     * Sends the Rat page view of this screen for the current genre. When the genre changes, it has
+     * to be set on the app before this is called.
+     */
+    private void trackTopPageView() {
+        // The page name depends on the mode: "top_men" when isLocationEnabled is true, otherwise
+        // "top".
+        final String pageName = sharedViewModel.isLocationEnabled() ? "top_men" : "top";
+        trackingManager.trackRatPageView("top", pageName, app.getGenre());
+    }
+
+    /**
+     * Sends the screen view of this screen for the current genre. It is separate from
+     * trackTopPageView because resume and tab selection send the two in a different order.
+     */
+    private void trackTopScreenView() {
+        trackingManager.trackScreenViewWithGenre(getActivity(), "top", app.getGenre());
+    }
+
     private void setup() {
         //Set Titles
         final String[] tabTitles = {
@@ -176,8 +193,8 @@
                 app.setGenre(viewModel.normalizeTab(position));
                 sharedViewModel.loadAreaSelected(app.getGenre());
                 trackingManager.trackClick(currentTrackingTabName, previousTrackTabName);
-                trackingManager.trackScreenViewWithGenre(getActivity(), "top", app.getGenre());
-                trackingManager.trackRatPageView("top", sharedViewModel.isLocationEnabled() ? "top_men" : "top", app.getGenre());
+                trackTopScreenView();
+                trackTopPageView();
             }
 
             @Override
